Blurred backgrounds get dark, greyish fringes wherever the source image has transparent areas, for example a PNG cover or artist picture with a transparent border or cut-out. The blur averages each colour channel without weighting it by the pixel's alpha. Fully transparent pixels come back as black, so they pull the colour of nearby visible pixels towards black. The blur should treat transparency properly, so that edges fade out in their own colour instead of turning grey. Results for fully opaque images should stay as they are.

The blur reads the scaled copy with getPixels, runs the box blur twice in each direction, and writes the result back with setPixels. getPixels returns unpremultiplied ARGB ints. boxBlur adds up a, r, g and b independently over a window of RADIUS * 2 + 1 pixels and divides each sum by the window. That is only correct when every pixel is equally opaque. A fully transparent pixel still adds its r, g and b to the sums, with the same weight as an opaque one. Android bitmaps are probably stored premultiplied, so such a pixel has no colour left and reads back as 0x00000000. It therefore counts as pure black in every window it falls into.

Take a row where the left half is opaque white (0xFFFFFFFF) and the right half is transparent (0x00000000). Consider a window of 13 pixels at the border that holds 7 white and 6 transparent pixels. Today a becomes 7 * 255 / 13 = 1785 / 13 = 137, and r, g and b become 137 as well. The pixel is grey (137, 137, 137) at alpha 137. Where the background behind the ImageView is light, this shows as a dark halo around every transparent edge. The more often the transparent region is averaged in over the four passes, the further the grey creeps inwards.

The standard cure is to blur premultiplied colours. Before blurring, each channel is multiplied by the alpha of its own pixel. After blurring, it is divided by the blurred alpha. Averaging premultiplied values weights every colour by how visible it is, which is what compositing does. In the same example the white pixels become (255, 255, 255, 255) and the transparent ones stay 0. The window gives a = 137 and r = g = b = 137, all premultiplied. Unpremultiplying gives (137 * 255 + 68) / 137 = 35003 / 137 = 255. The border pixel is white at alpha 137, which is the intended soft edge.

I keep the box blur itself unchanged. It is linear in each channel, so it works on premultiplied data as it stands, and the rows-then-columns transposition does not care what the channels mean. The conversion happens exactly once on each side of the four passes: after getPixels and before setPixels. The values stay premultiplied through both iterations of the loop. Converting inside boxBlur would repeat the work four times and lose precision each time. I add two small private helpers that work in place on the int array. I also note in the class comment and on boxBlur that the channels are expected premultiplied, because the boxBlur comment would otherwise suggest the averaging is correct on any input.

Premultiplying computes (c * a + 127) / 255 per channel, which rounds instead of truncating. For a = 0 this gives 0 for every channel, since 127 / 255 is 0. Unpremultiplying computes (c * 255 + a / 2) / a. It needs an explicit case for a = 0, where the pixel simply becomes 0, so that it never divides by zero.

I also check that the result cannot exceed 255 without clamping. After premultiplying, every channel is at most its alpha, because (255 * a + 127) / 255 is a. Averaging keeps that order: if each c is at most its a, then the sum of c is at most the sum of a, and the truncated quotients keep the same relation. With c at most a, (c * 255 + a / 2) / a is at most (255 * a + a / 2) / a, which is 255 because a / 2 is less than a.

Both helpers skip pixels whose alpha is 255. Those pixels are left exactly as read, so a fully opaque image goes through the blur bit for bit as before. Album art is usually opaque, so the common case costs only one comparison per pixel on each side. setPixels takes unpremultiplied colours for ARGB_8888, which is why the array must be converted back before it is written, not stored as blurred.

Nothing changes for callers. blur still takes a Bitmap and returns a new, smaller ARGB_8888 bitmap, and the source is left untouched. The constructor keeps its shape, so every activity that calls new BlurImage(context).blur(resource) compiles and behaves the same. The only difference it can see is that images with transparency come back without dark fringes.

A test should pin down three things. A fully opaque bitmap must give the same pixels as before. A white-to-transparent edge must produce partially transparent pixels whose colour stays white instead of grey. A fully transparent bitmap must come back as all 0x00000000 and must not divide by zero.

@@ -5,7 +5,9 @@
 
 /**
  * Blurs a bitmap in plain Java: the bitmap is scaled down to a quarter, then box blurred twice in
- * each direction, which comes close to a gaussian blur. The source bitmap is left unchanged.
+ * each direction, which comes close to a gaussian blur. The colours are premultiplied by their
+ * alpha while they are blurred, so transparent pixels add no dark fringe. The source bitmap is
+ * left unchanged.
  */
 public class BlurImage {
 
@@ -31,19 +33,64 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Transparent pixels read back as black; weighting each colour by its alpha keeps them
+        // from darkening the visible pixels next to them.
+        premultiply(pixels);
         for (int i = 0; i < 2; i++) {
             // Each pass blurs the rows and writes them as columns, so two passes cover both
             // directions and bring the pixels back in their first order.
             boxBlur(pixels, temp, width, height);
             boxBlur(temp, pixels, height, width);
         }
+        unpremultiply(pixels);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
+     * Multiplies the colour channels of every pixel by its alpha. Opaque pixels stay as they are.
+     */
+    private void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels of every pixel by its alpha again, as setPixels expects them.
+     * A channel never exceeds its alpha after premultiply and averaging, so the result stays
+     * within 255.
+     */
+    private void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Averages every pixel of a row with RADIUS neighbours on each side (the edge pixel repeats
-     * past the edge) and writes row y of in as column y of out.
+     * past the edge) and writes row y of in as column y of out. Every channel is averaged on its
+     * own, so the colours must be premultiplied for transparent pixels to be weighted correctly.
      */
     private void boxBlur(int[] in, int[] out, int width, int height) {
         int window = RADIUS * 2 + 1;
